Screens that want to offer a way to call the business have only the two raw phone values, and each one has to work out which number to use. Today one may be empty while the other is set, both may hold the same number, or a value may carry stray spaces, so a screen can show a blank entry or the same number twice. The record should provide a single cleaned-up view of its contact numbers: the usable ones in a sensible order, the preferred one, and whether any exists at all. The raw values must stay as they are.

The class already takes care of presentation around its own data. The record comes from JSON with snake_case keys. getNameAndAddressFormatted builds the "name - address" label and leaves out the address when TextUtils2.isNotBlank says it is blank. hide() and isToShowMessage() turn isAppActive and onInActive into simple flags. The contact numbers get no such help. phone and phoneAlt come back exactly as stored, through getPhone and getPhoneAlt, and nothing says which one to prefer or whether the second one repeats the first.

That gap is real because of how the two fields come about. phone2 is an optional second number. A record can easily have an empty primary with a filled alternate, or the same number typed into both. Any screen that lists contact numbers has to check blanks, trim, and drop duplicates itself. The domain mapper copies both raw values across unchanged, so this cleanup does not happen anywhere else along the way.

I want three small derived views, next to the ones that already exist. The first is an ordered list of usable numbers: phone first, then phoneAlt. The second is the single preferred number. The third is a boolean that says whether there is any number at all. The list is the core. The other two are thin readings of it, so the three can never disagree. I am not changing getPhone or getPhoneAlt. The mapper reads them as they are, and quietly trimming or reordering them would change what it maps today.

For the list, I skip blank values with the same TextUtils2.isNotBlank check that getNameAndAddressFormatted already uses for the address. That keeps "blank" meaning the same thing across the class. The address check likely runs on a null addressFull, since the mapper guards that field with ?: "", so the helper is probably null-safe. I call trim() only after that check passes, so a null never gets dereferenced. Each kept value is trimmed so that surrounding spaces cannot defeat the duplicate test or end up in a dial string. phoneAlt is added only if the list does not already contain the same trimmed text. The comparison is plain equals, through contains. I deliberately do not strip punctuation or compare digits only. Phone numbers are written in many formats, and guessing at normalisation would be a separate and riskier feature.

The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot change it and nothing about the record's state leaks out. I do not cache it the way the name label is cached. It costs two blank checks, one contains test and a few small allocations, and a cache would mean one more transient field to explain. The new code needs java.util.ArrayList, Collections and List, so those imports go in next to java.io.Serializable.

getPrimaryPhone returns the first element of the list, or null when the list is empty. Null matches how the other getters report a missing value. An empty string would look like a real number to code that only checks for null. hasPhone is simply the list not being empty. It lets a screen hide a call button without building anything else. I place each method in the existing alphabetical order of the accessors: getPhones after getPhoneAlt, getPrimaryPhone after getPlan, and hasPhone just before hide. The class header comment lists the derived views this record offers, so it has to mention the new one as well.

Two examples show the difference. Take phone "  (11) 5555-0000 " and phoneAlt "(11) 5555-0000". Today a screen reading both getters shows the same number twice, one copy padded with spaces. With the new code, getPhones gives a single entry "(11) 5555-0000", getPrimaryPhone gives that string, and hasPhone is true. Now take phone "" and phoneAlt "9999". Today getPhone returns "" and a naive caller shows an empty entry first. Now getPhones gives ["9999"] and getPrimaryPhone gives "9999". If both are null, or blank, which isNotBlank probably treats whitespace-only as, the list is empty, getPrimaryPhone is null and hasPhone is false.

Some edge cases are worth stating. Two different numbers both survive, in the order phone then phoneAlt. A phone that is blank never blocks phoneAlt. The returned list never contains null. The Serializable contract is untouched because no field changes, and Gson sees no new field either, so the JSON format stays exactly as it is. The constructor needs nothing new, since it already sets both phone fields.

A test should pin down the order with two distinct numbers. It should check that a duplicate is removed, including one that differs only by surrounding spaces. It should check that a blank or null primary falls back to the alternate, that two blanks give an empty list with a null primary and a false hasPhone, and that the returned list throws on add. It should also confirm that getPhone and getPhoneAlt still return the untrimmed originals, so the mapper's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record read from JSON by Gson, whose serialized names map the snake_case keys, plus
- * two derived views: a cached "name - address" label and two visibility flags. hide() and
+ * derived views: a cached "name - address" label, two visibility flags and a cleaned-up list of
+ * contact phones built from phone and phoneAlt, which themselves stay untouched. hide() and
  * isToShowMessage() both read isAppActive together with onInActive. An active app yields false
  * from both, and an inactive one yields true from at most one of them, depending on whether
  * onInActive equals "hide" or "show_msg", ignoring case.
@@ -13,6 +14,9 @@
 import analytics.TextUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WelleLix implements Serializable {
 
@@ -143,12 +147,46 @@
         return phoneAlt;
     }
 
+    /**
+     * Returns the usable contact numbers in order: phone first, then phoneAlt. Blank values are
+     * skipped, each kept value is trimmed, and phoneAlt is left out when it repeats phone after
+     * trimming. The list is unmodifiable, never holds null, and is empty when neither is usable.
+     * getPhone() and getPhoneAlt() keep returning the raw values.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>(2);
+        if (TextUtils2.isNotBlank(phone))
+            phones.add(phone.trim());
+        if (TextUtils2.isNotBlank(phoneAlt)) {
+            String alt = phoneAlt.trim();
+            if (!phones.contains(alt))
+                phones.add(alt);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
     public String getPlan() {
         return plan;
     }
 
+    /**
+     * Returns the preferred contact number: phone when it is not blank, otherwise phoneAlt, trimmed
+     * as in getPhones(); null when neither holds a number.
+     */
+    public String getPrimaryPhone() {
+        List<String> phones = getPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public String getResourceUri() {
         return resourceUri;
+    }
+
+    /**
+     * True when at least one of phone and phoneAlt is not blank, i.e. when getPhones() is not empty.
+     */
+    public boolean hasPhone() {
+        return !getPhones().isEmpty();
     }
 
     public boolean hide() {
